The new-agenda form lets the start and reminder times drift apart. Moving the start leaves the reminder where it was, so it easily ends up after the start. The form then saves an agenda whose reminder fires after the event has begun. It also saves an agenda with an empty title.

The reminder should keep its distance before the start when only the start is moved. That distance should change only when the user picks a reminder time themselves. It should survive a screen rotation. Saving should refuse a blank title, should refuse a reminder later than the start, and should store the title without surrounding spaces.

Today onCreate presets all four time spinners from the current hour and minute, and nothing connects the start pair to the reminder pair afterwards. onClick reads the four positions, turns each pair into epoch seconds with toSeconds, and inserts the record with the start passed twice and the reminder third. The title is stored as typed, even when empty, as the comment there says.

Take a form opened at 14:20. The user moves the start to 13:00 and never touches the reminder. onClick computes the start for 13:00 and the reminder for 14:20, both on agendaDate, and stores them unchanged. The reminder sits 80 minutes after the start. The service then presumably schedules a notification for an event that has already begun. Nothing on the screen warns about this.

The behaviour I want is the one calendar apps usually have. The reminder is a lead before the start. Moving the start carries the reminder along, and choosing a reminder time redefines the lead. I keep the lead as a field, reminderLead, in minutes: start minute-of-day minus reminder minute-of-day. It starts at 0 because a new agenda presets both pairs to the same time. Some things depend on this lead: whatever moves the reminder and the saved-instance-state handling.

I could store something other than absolute times, such as a lead in the record. But insertAgenda takes epoch seconds, and the service and AgendaFragment's edit dialog probably read them back as such. The stored format has to stay as it is. The lead therefore lives only in the form, and onClick still converts both pairs through toSeconds.

The mechanics rest on Spinner selection callbacks. I attach one OnItemSelectedListener to both start spinners, which calls followStart. followStart computes start minus reminderLead and clamps it to 0..1439, since the reminder is saved on agendaDate too and cannot cross midnight. It then sets the reminder hour and minute spinners to that time. A second listener on both reminder spinners calls reminderChosen, which recomputes the lead from the current positions.

The catch is that setSelection does not report synchronously. The spinner records the new position at once, so getSelectedItemPosition already returns it, but onItemSelected comes later, after layout. A plain "I am updating" boolean would already be cleared by the time the callbacks arrive. Instead I remember the minute-of-day that followStart last put on the reminder spinners, in programmedReminder. reminderChosen ignores any callback that finds the reminder spinners at exactly that value. followStart sets both reminder positions before either callback runs, so both callbacks see the combined programmed value and are dropped. A real user choice differs from it, so it sets a new lead and becomes the new programmedReminder. The callback from the other reminder spinner is then ignored as well.

Here is how the opening sequence works out. onCreate presets 14:20 everywhere, sets programmedReminder to 14 * 60 + 20 = 860, and leaves the lead at 0. The first layout fires all four listeners. The start callbacks call followStart, which puts the reminder at 860 again. The reminder callbacks find 860 and do nothing. Now the user moves the start to 13:00. The reminder follows to 13:00.

Another case: the user first picks a reminder of 14:05 while the start is still 14:20, which makes the lead 15. Moving the start to 16:00 then puts the reminder at 15:45. A lead of 10 with the start at 00:05 would give −5, which is clamped to 00:00. programmedReminder is 0, so the resulting callbacks do not shrink the lead to 5. Moving the start later again restores the full 10 minutes.

Rotation needs attention. After recreation, onCreate runs setupTimeSpinner with the current time. Then the spinners restore their own positions from the saved view state. Only after layout do the callbacks arrive. If reminderLead came back as 0, the first start callback would pull the reminder onto the start and discard the user's lead. So onSaveInstanceState writes both reminderLead and programmedReminder, and onCreate reads them back when savedInstanceState is present. With both restored, followStart reproduces the restored reminder exactly. A reminder callback that arrives first finds programmedReminder and stays silent, whichever order the callbacks come in.

Even with the link, the user can still pick a reminder after the start on purpose, which gives a negative lead. So onClick has to check the order. I compare the clock times as minute-of-day values. Both times lie on agendaDate, so this is the order the user sees. If the reminder is later, a Toast names both times, formatted as "%02d:%02d" like the spinner labels, and nothing is written.

I deliberately do not refuse a reminder in the past. The preset is the current minute with seconds 0, which is already past by the time the user taps save. Refusing it would reject the untouched default form.

For the title, onClick trims the text. If nothing remains, it sets an error on titleEdit, moves focus there and returns before opening the database. The trimmed title is what insertAgenda receives. This is a visible change: "  Mass " is stored as "Mass". Type and colour are still the spinner positions, and CalendarService is still started afterwards, followed by goHome. The messages are plain string literals, because the form's string resources live elsewhere.

Several comments become false and need fixing. The header says onClick simply inserts one record. onCreate's comment says the current time "is also its reminder". onClick's comment says the title is stored even when empty. The class comment gains a sentence about the refusals. The imports gain AdapterView and Toast, both from android.widget, which the file already uses.

setupTimeSpinner and typeAdapter keep their signatures and behaviour. AgendaFragment builds its edit-dialog spinners through them, and the listeners are attached only in this activity's onCreate. The edit dialog therefore gets exactly the spinners it gets today.

A test should pin down several things:
- In a fresh form, moving the start moves the reminder to the same time.
- After the reminder is set to 14:05 with the start at 14:20, moving the start to 16:00 yields 15:45.
- A lead of 10 with the start at 00:05 gives 00:00, and moving the start to 01:00 afterwards gives 00:50.
- A recreated activity keeps a reminder of 14:05 against a start of 14:20.
- Saving with a blank or whitespace title inserts nothing.
- Saving with the reminder at 14:30 and the start at 14:20 inserts nothing.
- A valid save stores the trimmed title.

@@ -1,10 +1,11 @@
 /*
  * Builds the form for one new agenda and saves it through HolidayDatabase. onCreate fills every
- * spinner and presets both the start and the reminder time to the current hour and minute. onClick
- * turns the chosen positions into epoch seconds through toSeconds, inserts one record between open
- * and close, starts CalendarService and leaves through goHome. The static typeAdapter and
- * setupTimeSpinner let other screens build the same spinners. agendaDate, read once in onCreate,
- * is the single day that both saved times fall on.
+ * spinner and presets both the start and the reminder time to the current hour and minute; from
+ * then on the reminder follows the start at the lead the user last chose. onClick refuses a blank
+ * title or a reminder after the start, otherwise turns the chosen positions into epoch seconds
+ * through toSeconds, inserts one record between open and close, starts CalendarService and leaves
+ * through goHome. The static typeAdapter and setupTimeSpinner let other screens build the same
+ * spinners. agendaDate, read once in onCreate, is the single day that both saved times fall on.
  */
 package com.dalbetor.calendar.activity;
 
@@ -16,12 +17,14 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbetor.calendar.adapter.ColorSpinnerAdapter;
 import com.dalbetor.calendar.adapter.DateSpinnerAdapter;
@@ -42,10 +45,17 @@
 /**
  * Creates one agenda on the date passed as the "date" extra (yyyy-MM-dd); an existing agenda is
  * edited in AgendaFragment's dialog instead. An agenda holds a title, a type (the icon index
- * 0..20), a colour (0..13) and its start and reminder times, stored as epoch seconds. After saving
- * the service schedules its reminders again.
+ * 0..20), a colour (0..13) and its start and reminder times, stored as epoch seconds. The form
+ * refuses a blank title and a reminder later than the start. After saving the service schedules
+ * its reminders again.
  */
 public class AgendaActivity extends AppCompatActivity implements View.OnClickListener {
+
+	// Bundle keys under which the reminder link survives a configuration change.
+	private static final String KEY_REMINDER_LEAD = "reminderLead";
+	private static final String KEY_PROGRAMMED_REMINDER = "programmedReminder";
+	// Last minute of the day, as the reminder cannot move past agendaDate.
+	private static final int LAST_MINUTE = 24 * 60 - 1;
 
 	/**
 	 * Created in onCreate; it supplies the toolbar and background colours, the long date text and
@@ -62,6 +72,18 @@
 	private Spinner typeSpinner, colorSpinner, startHourSpinner, startMinuteSpinner,
 			reminderHourSpinner, reminderMinuteSpinner;
 
+	/**
+	 * Minutes by which the reminder precedes the start. Changing the start moves the reminder with
+	 * it by this amount; choosing a reminder time sets it anew. Negative when the chosen reminder
+	 * lies after the start, which onClick refuses.
+	 */
+	private int reminderLead;
+	/**
+	 * Minute of the day (hour * 60 + minute) last put on the reminder spinners by followStart, so
+	 * that the selection callbacks this causes later are not taken as the user's own choice.
+	 */
+	private int programmedReminder = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +118,8 @@
 		}
 		colorSpinner.setAdapter(new ColorSpinnerAdapter(this, colorItems));
 
-		// A new agenda starts at the current time, which is also its reminder.
+		// A new agenda starts at the current time, and its reminder at the same time until either
+		// is changed.
 		Calendar now = Calendar.getInstance();
 		// HOUR_OF_DAY is 0..23 and MINUTE is 0..59, matching the 24 and 60 rows, so each value is
 		// used directly as the preselected position.
@@ -106,8 +129,49 @@
 		setupTimeSpinner(this, startMinuteSpinner, 60, minute);
 		setupTimeSpinner(this, reminderHourSpinner, 24, hour);
 		setupTimeSpinner(this, reminderMinuteSpinner, 60, minute);
+		// After a configuration change the spinners restore their own positions; only the link
+		// between them has to come back, or the first start callback would discard the lead.
+		if (savedInstanceState != null) {
+			reminderLead = savedInstanceState.getInt(KEY_REMINDER_LEAD, 0);
+			programmedReminder = savedInstanceState.getInt(KEY_PROGRAMMED_REMINDER, -1);
+		} else {
+			reminderLead = 0;
+			programmedReminder = hour * 60 + minute;
+		}
+
+		AdapterView.OnItemSelectedListener startListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				followStart();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		startHourSpinner.setOnItemSelectedListener(startListener);
+		startMinuteSpinner.setOnItemSelectedListener(startListener);
+		AdapterView.OnItemSelectedListener reminderListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				reminderChosen();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		reminderHourSpinner.setOnItemSelectedListener(reminderListener);
+		reminderMinuteSpinner.setOnItemSelectedListener(reminderListener);
 
 		((Button) findViewById(R.id.btnSaveAgenda)).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMINDER_LEAD, reminderLead);
+		outState.putInt(KEY_PROGRAMMED_REMINDER, programmedReminder);
 	}
 
 	// The 21 agenda icons; the position is the stored type. AgendaFragment's edit dialog uses it too.
@@ -141,6 +205,39 @@
 		spinner.setSelection(value);
 	}
 
+	// The positions are the hour and minute themselves, because setupTimeSpinner builds the rows
+	// 0..count-1 in order.
+	private static int minuteOfDay(Spinner hourSpinner, Spinner minuteSpinner) {
+		return hourSpinner.getSelectedItemPosition() * 60 + minuteSpinner.getSelectedItemPosition();
+	}
+
+	// A minute of the day as the spinners label it, so 545 shows as "09:05".
+	private static String formatTime(int minuteOfDay) {
+		return String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+	}
+
+	// Moves the reminder spinners to reminderLead minutes before the start, kept within agendaDate.
+	// setSelection reports to the listeners only after layout, so programmedReminder is set first
+	// and reminderChosen recognises those callbacks.
+	private void followStart() {
+		int reminder = minuteOfDay(startHourSpinner, startMinuteSpinner) - reminderLead;
+		reminder = Math.max(0, Math.min(LAST_MINUTE, reminder));
+		programmedReminder = reminder;
+		reminderHourSpinner.setSelection(reminder / 60);
+		reminderMinuteSpinner.setSelection(reminder % 60);
+	}
+
+	// A reminder time picked by the user sets the lead that later start changes keep; callbacks
+	// caused by followStart find the spinners at programmedReminder and change nothing.
+	private void reminderChosen() {
+		int reminder = minuteOfDay(reminderHourSpinner, reminderMinuteSpinner);
+		if (reminder == programmedReminder) {
+			return;
+		}
+		programmedReminder = reminder;
+		reminderLead = minuteOfDay(startHourSpinner, startMinuteSpinner) - reminder;
+	}
+
 	// Epoch seconds of the hour and minute on agendaDate, in the default time zone.
 	private long toSeconds(int hour, int minute) {
 		// For "2021-03-07" with hour 9 and minute 30 this passes 2021, 3, 7, 9, 30 and 0; parseInt
@@ -152,17 +249,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// The positions are the hour and minute themselves, because setupTimeSpinner builds the
-		// rows 0..count-1 in order.
-		long start = toSeconds(startHourSpinner.getSelectedItemPosition(),
-				startMinuteSpinner.getSelectedItemPosition());
-		long reminder = toSeconds(reminderHourSpinner.getSelectedItemPosition(),
-				reminderMinuteSpinner.getSelectedItemPosition());
+		// A title of only spaces counts as blank; nothing is written until the form is valid.
+		String title = titleEdit.getText().toString().trim();
+		if (title.length() == 0) {
+			titleEdit.setError("Enter a title for the agenda.");
+			titleEdit.requestFocus();
+			return;
+		}
+		// Both times fall on agendaDate, so their order is the order of their clock times.
+		int startMinute = minuteOfDay(startHourSpinner, startMinuteSpinner);
+		int reminderMinute = minuteOfDay(reminderHourSpinner, reminderMinuteSpinner);
+		if (reminderMinute > startMinute) {
+			Toast.makeText(this, "The reminder at " + formatTime(reminderMinute)
+					+ " comes after the start at " + formatTime(startMinute) + ".",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		long start = toSeconds(startMinute / 60, startMinute % 60);
+		long reminder = toSeconds(reminderMinute / 60, reminderMinute % 60);
 		HolidayDatabase database = new HolidayDatabase(this);
 		database.open();
 		// The start time is passed for both of the first two time arguments; the title is stored
-		// as typed, even when empty, and type and colour are the spinner positions.
-		database.insertAgenda(start, start, reminder, titleEdit.getText().toString(),
+		// trimmed, and type and colour are the spinner positions.
+		database.insertAgenda(start, start, reminder, title,
 				typeSpinner.getSelectedItemPosition(), colorSpinner.getSelectedItemPosition());
 		database.close();
 		// The service schedules the reminders again from the stored agenda.
